When a Unity request fails, the caller only gets null back from the response step and cannot tell why. A non-200 status, a status that could not be read at all, and a reply cut short inside its preamble all look alike or surface as a bare exception. The int and the string the server sends at the start of every reply are read and then thrown away. Callers need the outcome of the most recent exchange after the fact: the HTTP status, those two preamble values, and a short failure description. The stream they receive and the wire format must stay exactly as they are today.

Today openResponseStream does three things. It asks the connection for its status. It turns an IOException from that call into a code of 0. When the code is HTTP_OK, it opens a data stream and consumes an int, a UTF string and another int before handing the stream back. Any other code returns null. The first int goes into a local called reason that nothing ever reads, and the string is read and dropped. So the only thing a caller such as ContentRequest learns is null or a stream. A 404, a 500 and a dropped network link during getResponseCode all collapse into that same null, and the server's own preamble values never leave the method.

The cause is simply that the method has nowhere to put what it learns. Its return value is already the service stream, and ContentRequest subclasses ContentClient and depends on getting that stream (or null) just as before. Changing the return type, or returning a wrapper, would break that caller and every other service client built the same way. The class already keeps its shared request context in static fields, midlet and language. Recording the outcome of the last response the same way fits the existing shape and costs callers nothing.

I considered throwing a richer exception for non-OK statuses instead of returning null. The existing comment says explicitly that a failed status read returns null rather than throwing, and callers are written around that. Switching to exceptions would change behaviour they rely on, so that is out. Null stays null, the stream stays positioned at the service reply, and the new information is additive.

The state I keep is four values. lastResponseCode holds the HTTP status, 0 when the status could not be read (matching the 0 the method already substitutes), and -1 when no response has been read since the exchange started. lastReason holds the preamble int that the code already names reason. lastMessage holds the preamble string. lastFailure holds a short text when something went wrong and null otherwise. I do not interpret the trailing int of the preamble. It is still read and skipped exactly as now, because I have no basis for naming it.

Resetting matters, since stale values from an earlier request would be worse than none. I add a public clearLastResponse and call it at the top of openConnection, because that is where a new exchange begins. I also call it at the top of openResponseStream, so the values always describe the response just read even if a caller reuses a connection or calls the response step on its own. Making the reset public also lets a caller clear the state deliberately. It is harmless, because the other two call sites make it redundant in the normal flow.

In the catch around getResponseCode I keep code = 0 and record "status unreadable: " followed by the exception's toString. I use toString rather than getMessage because on this platform getMessage is frequently null, and "status unreadable: null" tells nobody anything. toString at least carries the exception class. After the try I store the code, whatever it turned out to be.

In the OK branch I move openDataInputStream and the three preamble reads inside a try. On success, reason is stored into lastReason and the string into lastMessage. On an IOException I record "response preamble unreadable: " plus the exception and rethrow the same exception. Today an IOException there already propagates to the caller, so rethrowing keeps the contract identical and only adds the note. I deliberately do not start closing the stream on failure, because the present code does not, and the caller probably owns closing the connection.

For a non-OK code that was actually read, lastFailure becomes "HTTP status " followed by the code. The branch is guarded by lastFailure == null, so a failed status read keeps its more specific "status unreadable" text instead of being overwritten with "HTTP status 0".

Two examples. Suppose the server answers 500. Today openResponseStream returns null and nothing else is known. Afterwards it still returns null, getLastResponseCode gives 500, getLastReason gives 0, getLastMessage gives null, getLastFailure gives "HTTP status 500", and wasLastResponseOk is false. Now suppose the server answers 200 with a preamble whose int is 3 and whose string is "ok". Today the caller receives the stream positioned after the preamble and both values are gone. Afterwards the caller receives the same stream at the same position, getLastResponseCode gives 200, getLastReason gives 3, getLastMessage gives "ok", getLastFailure is null, and wasLastResponseOk is true.

wasLastResponseOk is defined as the status being HTTP_OK with no failure recorded. That means a 200 whose preamble could not be read counts as not OK, which is the honest answer. In the freshly cleared state the code is -1, so it is false there too, and a caller that asks before any response is read does not get a false positive.

There is one edge I want to state plainly. The state is static and shared, like midlet and language. If a MIDlet runs two requests on separate threads at the same time, the values describe whichever response was read last. I do not add locking around it. The reads and writes are simple field assignments, and requests in this class are probably issued one at a time in practice. I will describe the fields as reflecting the most recent exchange so nobody assumes per-request isolation.

Beyond the new fields and accessors, three other parts need touching. The file's opening comment should mention that the outcome is recorded. The comment inside the catch should say why the exception is now kept. The comment about skipping the preamble would otherwise be misleading, since the int and string are now kept, so I rewrite it to say so. Nothing in openPostStream, init or initWithLanguage changes, and neither does the request or response format the server depends on.

A test should pin down several cases with a stubbed HttpConnection. First, a non-200 status gives null plus the matching code and "HTTP status" text. Second, an IOException from getResponseCode gives null, code 0 and a failure starting with "status unreadable:", not "HTTP status 0". Third, a 200 with a full preamble returns a stream whose next read is the service payload, with reason and message captured. Fourth, a 200 whose body ends after the first int throws the IOException to the caller while lastReason is set and lastFailure starts with "response preamble unreadable:". Finally, calling openConnection, or clearLastResponse directly, after any of these puts everything back to -1, 0, null, null.

@@ -3,7 +3,8 @@
  * initWithLanguage must be called first. openConnection opens the entry point named in the
  * application properties, and openPostStream writes the common request preamble.
  * openResponseStream checks the HTTP status and skips the response preamble, so the caller reads
- * the service-specific reply.
+ * the service-specific reply. The outcome of the most recent response (HTTP status, the preamble
+ * reason and message, and a failure description) is recorded and can be read back afterwards.
  */
 package unity;
 
@@ -22,6 +23,12 @@
 	public static MIDlet midlet;
 	protected static String language = "";
 	
+	// Outcome of the most recent response, shared by all requests like midlet and language.
+	protected static int lastResponseCode = -1;
+	protected static int lastReason = 0;
+	protected static String lastMessage = null;
+	protected static String lastFailure = null;
+	
 	
 	public static void init(MIDlet midlet)
 	{
@@ -46,6 +53,8 @@
 	public static HttpConnection openConnection()
 		throws IOException
 	{
+		clearLastResponse();
+		
 		return( (HttpConnection)Connector.open(midlet.getAppProperty("UNITYENTRYPOINT").trim()));
 	}
 	
@@ -100,6 +109,8 @@
 		int code = HttpConnection.HTTP_OK;	
 		int reason = 0;
 		
+		clearLastResponse();
+		
 		try
 		{
 			code = c.getResponseCode();
@@ -107,19 +118,34 @@
 		catch (IOException exception)
 		{
 			// A failed status read counts as not OK, so the method returns null instead of
-			// throwing.
+			// throwing. The exception is kept so getLastFailure can say what went wrong.
 			code = 0;
-		}
+			lastFailure = "status unreadable: " + exception.toString();
+		}
+		
+		lastResponseCode = code;
 		
 		if (code == HttpConnection.HTTP_OK)
 		{
-			response = ((InputConnection)c).openDataInputStream();
 			// Skips an int, a string and an int so the returned stream starts at the service
-			// reply.
-			reason = response.readInt();
-			response.readUTF();		
-			response.readInt();
-		}
+			// reply. The int is kept as the reason and the string as the message; a response
+			// cut short inside this preamble is recorded and still thrown to the caller.
+			try
+			{
+				response = ((InputConnection)c).openDataInputStream();
+				reason = response.readInt();
+				lastReason = reason;
+				lastMessage = response.readUTF();
+				response.readInt();
+			}
+			catch (IOException exception)
+			{
+				lastFailure = "response preamble unreadable: " + exception.toString();
+				throw exception;
+			}
+		}
+		else if (lastFailure == null)
+			lastFailure = "HTTP status " + code;
 	
 		return(response);
 	}
@@ -140,4 +166,46 @@
 		
 		return(gameId);
 	}
+	
+	/*
+	 * Forgets the outcome of the previous response. openConnection and openResponseStream call it,
+	 * so the values below always describe the most recent exchange.
+	 */
+	public static void clearLastResponse()
+	{
+		lastResponseCode = -1;
+		lastReason = 0;
+		lastMessage = null;
+		lastFailure = null;
+	}
+	
+	// The HTTP status of the most recent response, 0 when it could not be read, or -1 when no
+	// response has been read since the last openConnection.
+	public static int getLastResponseCode()
+	{
+		return(lastResponseCode);
+	}
+	
+	// The int from the response preamble, or 0 when no preamble was read.
+	public static int getLastReason()
+	{
+		return(lastReason);
+	}
+	
+	// The string from the response preamble, or null when no preamble was read.
+	public static String getLastMessage()
+	{
+		return(lastMessage);
+	}
+	
+	// A short description of why the most recent response failed, or null when it did not.
+	public static String getLastFailure()
+	{
+		return(lastFailure);
+	}
+	
+	public static boolean wasLastResponseOk()
+	{
+		return((lastResponseCode == HttpConnection.HTTP_OK) && (lastFailure == null));
+	}
 }
